CenterZoomLinearLayoutManager lets a screen choose how much its items shrink, but not how far from the centre the zoom reaches or how close to the centre an item must be to count as active. Both are fixed, so lists with differently sized items cannot be tuned. Let callers set both at construction, reject a zoom range that is not positive, and keep today's behaviour when nothing is passed.

The layout manager has three numbers that shape its effect, and only scaleReduction is a constructor parameter. The other two, zoomRange and activationRatio, are private properties initialised to 1.5f and 0.3f in the class body, so a caller cannot change them. Their KDoc describes them as tuning values: the first is the distance over which scaling applies, in radii of the visible part, and the second is the share of an item's own size within which the item counts as active. How well either value works depends on item size and spacing, which the screen knows and this class does not.

The simplest fix is to declare both as constructor properties next to scaleReduction, with the current numbers as defaults. Mutable properties would also work, but a change after layout would then have to reapply the zoom to children already on screen, and scaleReduction sets no precedent for that. Reading the values from attrs would need declared XML attributes, which is more than this need justifies. Because the names and types stay the same, applyCenterZoom needs no change.

Position matters for compatibility. I put the new parameters after scaleReduction, so existing positional arguments keep their meaning. The level list creates the manager with a context and a named scaleReduction of 0.1f, and that call still compiles and gets 1.5f and 0.3f. The constructor carries @JvmOverloads, so the shorter overloads remain, including the four-argument one that RecyclerView looks up when a layout manager is named in XML.

Take a 200 px item whose centre is 50 px from the centre of the list. Today the activation threshold is always 200 * 0.3 = 60 px, so the item is active. With activationRatio = 0.2f the threshold becomes 40 px and the same item is not active. Likewise, a visible part 1000 px wide has a radius of 500 px, so scaling now always extends to 750 px from the centre, while zoomRange = 1f would stop it at 500 px. Passing neither argument gives 60 px and 750 px, as before.

Opening the values to callers also admits bad ones. A zoomRange of zero leaves no distance to scale over, and applyCenterZoom probably divides by that distance, so the result could be a NaN scale far from the faulty call. I therefore check it in an init block and throw IllegalArgumentException for zero, negative or NaN values. A zero activationRatio is different: the documented comparison is strict, so it simply means that no item is ever active, which is a sensible way to switch activation off, and I document it rather than reject it. Tests should pin down the defaults, the 50 px item under both ratios, and the rejection of a zero zoomRange.

@@ -22,23 +22,27 @@
    * @see applyCenterZoom
    */
   private val scaleReduction: Float = .5f,
-) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
-
-  //region CenterZoomLinearLayoutManager
   /**
    * Определяет дистанцию (в радиусах видимой части RecyclerView),
-   * на протяжении которой будет применяться скейлинг.
+   * на протяжении которой будет применяться скейлинг. Должна быть больше нуля.
    *
    * > Например, если это значение равно 1.5, скейлинг будет производится,
    * > пока элемент находится в пределах [0; половина видимой части * 1.5].
    */
-  private val zoomRange: Float = 1.5f
-
+  private val zoomRange: Float = 1.5f,
   /**
    * Определяет зону активации элемента в списке: элемент считается активным, если расстояние
    * от его центра до центра видимой части меньше его собственного размера, умноженного на это значение.
+   * При нулевом значении ни один элемент не становится активным.
    */
-  private val activationRatio: Float = 0.3f
+  private val activationRatio: Float = 0.3f,
+) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+
+  //region CenterZoomLinearLayoutManager
+  init {
+    // При нулевой дистанции скейлинг не определен
+    require(zoomRange > 0f) { "zoomRange must be positive, but was $zoomRange" }
+  }
   //endregion
 
   //region CenterZoom
